Rendering a single body side always draws a picture, even when there are no wound locations. Callers cannot ask to be told that the side is empty, although rendering all sides offers this. Let single-side callers optionally receive the matching no-wound callback instead, leaving existing calls unaffected.

`renderWoundManSide` runs the same steps whatever it is given: it maps the numbers, groups the locations, builds the drawable and passes it to `render`. With an empty `woundLocations` the map and the grouping have nothing to work on, so the renderer receives a picture without pins. The comment on `NoWound` ties that interface to `renderWounds` alone. A screen that shows one side at a time therefore has to check the list itself if it wants an empty state.

I reuse `Renderer.NoWound` rather than inventing another callback, because it already has one method per side and the private `noWound` helper takes such an instance together with a `WoundSide`. The new `noWoundRenderer` parameter defaults to null and goes last, after `pinType`, so positional arguments in Kotlin calls keep their meaning. `WoundViewPagerAdapter` calls this function, and without the new argument it still gets the drawn side. Skipping empty sides unconditionally would be simpler, but it would leave such callers without the bare body picture.

The test for emptiness has to be on the whole list. This function deliberately draws every location it receives, whatever that location's own `woundSide` says, so counting only matching locations would hide pins that are drawn today. For `WoundSide.FRONT` with an empty list, the present code builds a drawable and calls `render`. With a `NoWound` instance supplied, the new code calls `noWound` for `FRONT` and builds no drawable. For `FRONT` with one location marked `BACK`, both versions draw that location on the front picture.

The status callbacks still surround the work in both branches, so `onFinish` also follows a no-wound report. The comment on `NoWound` must mention the second caller, since it would otherwise be wrong. Tests should pin down three cases: an empty list with the callback reports the side and renders nothing, an empty list without it still renders, and a non-empty list with it renders and reports nothing.

@@ -34,8 +34,9 @@
     interface Renderer {
 
         /**
-         * renderWounds calls this once for each side that has no locations, and only when a
-         * NoWound instance is passed.
+         * renderWounds calls this once for each side that has no locations, and renderWoundManSide
+         * calls it when its location list is empty. Both do so only when a NoWound instance is
+         * passed.
          */
         interface NoWound {
             fun noFrontWound()
@@ -129,6 +130,8 @@
 
     /**
      * Renders drawable on the given WoundSide only.
+     * An empty [woundLocations] gives the bare body image, unless [noWoundRenderer] is passed: then
+     * the side is reported to it and nothing is rendered.
      * */
     fun renderWoundManSide(
         context: Context,
@@ -136,15 +139,20 @@
         woundLocations: List<WoundLocation>,
         renderer: Renderer,
         rendererStatus: Renderer.Status? = null,
-        pinType: PinType = PinType.DOT_AS_LOCATION
+        pinType: PinType = PinType.DOT_AS_LOCATION,
+        noWoundRenderer: Renderer.NoWound? = null
     ) {
         rendererStatus?.onBegin()
-        // No filter on woundSide is applied here, so every passed location is drawn on the given
-        // side whatever its own woundSide says.
-        val mutableWoundLocationList = woundLocations.map { it.copy(number = renderer.provideWoundNumber(it)) }
-        val grouppedWoundLocations = groupWoundLocationsByCoordinates(mutableWoundLocationList)
-        val woundManSideDrawable = displayWoundLocationAsType(context, woundSide, grouppedWoundLocations, pinType)
-        render(renderer, woundSide, woundManSideDrawable)
+        if (woundLocations.isEmpty() && noWoundRenderer != null) {
+            noWound(noWoundRenderer, woundSide)
+        } else {
+            // No filter on woundSide is applied here, so every passed location is drawn on the given
+            // side whatever its own woundSide says.
+            val mutableWoundLocationList = woundLocations.map { it.copy(number = renderer.provideWoundNumber(it)) }
+            val grouppedWoundLocations = groupWoundLocationsByCoordinates(mutableWoundLocationList)
+            val woundManSideDrawable = displayWoundLocationAsType(context, woundSide, grouppedWoundLocations, pinType)
+            render(renderer, woundSide, woundManSideDrawable)
+        }
         rendererStatus?.onFinish()
     }
 
